The fragment lengths column always lists fragments in the order they lie along the sequence. Comparing a row with a gel, where bands run by size, means sorting the numbers by eye. Let callers choose a longest-first listing, with sequence order remaining the default.

The fragment lengths cell is built by adding each `frag`, computed as `end.a-start.a`, to `frags` and handing that list straight to `StringUtilities.join`. The text therefore always follows the order in which the lengths were added, which is the order of the cuts. That is useful for mapping, but a digest is usually read off a gel by size, and nothing here lets a caller ask for that view.

I want a switch on the table format, off by default, that orders the lengths from longest to shortest just before they are joined. A setter beside `setEnzymeAnnotations` suits this better than another constructor argument, because the order is a viewing preference that someone may flip while the table is open, whereas `sequenceLength` and `circular` describe the sequence itself. The sort belongs on the finished list of lengths and not on the cut positions: each length is a difference between neighbouring cuts, so reordering the cuts first would give wrong numbers.

Take a row whose lengths are added as 1200, 300, 4500. At present the cell reads "1200, 300, 4500", and with the switch left alone it still does. With the switch on it reads "4500, 1200, 300". A row with 30, 40, 30 becomes "40, 30, 30"; equal lengths are plain integers, so their relative order cannot matter. An empty list or a single length is unaffected by sorting.

The setter is synchronized like its neighbour, so a change of order should not land in the middle of a cell being built; the joining code probably runs under the same lock. Like new annotations, a new order only shows once the table asks for its cells again, so the caller has to trigger a repaint, and the setter's comment should say so. A test should pin the unchanged default text, the longest-first text for the same row, and a return to sequence order after switching back. It should also use lengths such as 1200 and 300, which would come out differently if they were compared as text.

@@ -60,6 +60,11 @@
     private int sequenceLength;
     private boolean circular;
     private final String[] columnNames;
+    /**
+     * False lists fragment lengths in sequence order; true lists them by size, as on a gel. Guarded
+     * by this object's lock.
+     */
+    private boolean longestFragmentsFirst = false;
 
     public SimpleEnzymeTableFormat(CutsDisplayMode cutsDisplayMode) {
         // Without a sequence the table is treated as linear with length -1, which drops the
@@ -93,6 +98,15 @@
         // edits to that map are not seen by the table.
         this.enzymeAnnotations.clear();
         this.enzymeAnnotations.putAll(enzymeAnnotations);
+    }
+
+    /**
+     * Chooses the order of the fragment lengths column. The caller must repaint the table afterwards.
+     *
+     * @param longestFragmentsFirst true to list the longest fragment first, false for sequence order
+     */
+    public synchronized void setLongestFragmentsFirst(boolean longestFragmentsFirst) {
+        this.longestFragmentsFirst = longestFragmentsFirst;
     }
 
     /**
@@ -179,6 +193,11 @@
                 int frag = end.a-start.a;
                 frags.add(frag);
             }
+            // The examples above are in sequence order; sorting has to wait until every length is
+            // known, because each one depends on neighbouring cuts.
+            if (longestFragmentsFirst) {
+                Collections.sort(frags, Collections.<Integer>reverseOrder());
+            }
             return StringUtilities.join(", ", frags);
         }
     }
